The plan screen shows every plan of a category in one long list, and the only way to find a particular plan is to scroll. Users often know roughly what they want, such as an amount like 299, a validity like 28 days, or a word from the description like "unlimited". The list should narrow as a query is typed, matching any of those three fields without regard to case and tolerating a leading rupee sign, and it should come back in full when the query is cleared. Tapping a plan must keep selecting that plan and closing the screen as it does today.

Today the adapter keeps a single public `list` and binds `list.get(position)` for each row, with `getItemCount` returning `list.size()`. The constructor stores the caller's list reference directly and ignores the category argument. There is no way to show a subset of the plans: a screen that wanted a search box would have to build a filtered list itself and create a new adapter on every keystroke. That throws away scroll position and view holders, and it repeats matching logic that belongs next to the binding of these exact fields.

The adapter already knows which fields the user sees, namely `amount`, `validity` and `desc`, so it is the right place to decide what a query matches. I will make it implement Android's `Filterable` and return a `Filter`. That is the contract `SearchView` and `EditText` based search code already expects. `Filter` also runs the matching on a worker thread and delivers the result on the main thread, and when `filter()` is called repeatedly on the same instance it drops requests still pending. For that last point to hold, the adapter has to return one lazily created `Filter` rather than a fresh one per call. Otherwise two quick keystrokes could finish out of order and leave stale results on screen.

To filter, the adapter needs the unfiltered plans alongside the displayed ones. I will add a private `allPlans` field that holds the list the caller passes in, and keep `list` as the rows currently shown. In the constructor both fields point to the same caller-supplied list. So until someone actually filters, the adapter behaves exactly as it does now: the fragment's `new PlanListAdapter(getActivity(), planList, categories)` compiles unchanged, and if the fragment later mutates `planList` and calls `notifyDataSetChanged`, the new rows still appear. I keep `list` public and keep its name, because other code may read it. After a filter it simply holds the visible subset.

For matching, the query is trimmed, then lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Each field is turned into text through `toString()`, which avoids assuming whether `amount` or `validity` is a string or a number. A null field never matches. The amount is shown with `AppConfig.RUPEE_SIGN` in front, but the value itself does not carry the sign. I therefore strip that sign from the query first, wrapping it in `String.valueOf` so the call works whatever type the constant is. Without that step, typing the sign exactly as it appears on screen would match nothing.

An empty or blank query, or a null constraint, means "show everything". In that case `publishResults` sets `list` back to `allPlans` itself rather than a copy, which restores the original sharing with the caller's list. Any non-empty query produces a new `ArrayList` of matches in their original order, so sorting stays whatever the server or caller provided.

Here are two examples for a category with plans of amount 199 (28 days, "1.5GB/day"), 299 (28 days, "Unlimited calls") and 1999 (365 days, "2GB/day"). Today every query concept is absent and all three rows always show. With the new code, the query "199" matches 199 and 1999, because matching is a substring match on the amount text, and the count drops to 2. The query "UNLIMITED" matches only 299 through its description. The query "28 days" matches 199 and 299 through validity. Clearing the query brings all three back with the same objects the fragment passed in.

The click handling needs no change. A listener is set in `onBindViewHolder` from `list.get(position)` against whatever `list` is current, and `notifyDataSetChanged` after each filter rebinds every visible row. So a tapped row still hands the amount it displays to `AppConfig.SELECTLISTENER.onSelect` and then finishes the activity. The error path with its logging stays as it is.

One edge I accept rather than solve: the worker thread reads `allPlans` while it matches. If the caller mutates that list at the same moment, the results can be momentarily inconsistent. The fragment probably fills `planList` once before building the adapter, so this is unlikely to matter, and the next filter call corrects it. Likewise, if the caller replaces the source data while a query is active, the displayed subset stays stale until the query is run again. Re-running `getFilter().filter(query)` with the same text handles that.

The file header and the class Javadoc both describe the adapter as a plain binder. I will extend them to say that the shown plans can be narrowed by a query, and state which fields are matched, so the next reader knows the difference between `list` and the full set. The note on the constructor stays true. I will add a short comment on the new field to explain that it is the caller's own list.

A test should pin down these behaviours. A blank query leaves `getItemCount` equal to the full size and `list` the same reference as the passed list. A mixed-case description query matches regardless of case. A query with the rupee sign in front of an amount matches that amount. A substring of an amount also matches longer amounts containing it. A plan with a null `desc` neither crashes nor matches the text "null". After filtering, tapping the first visible row passes that row's amount to the listener.

@@ -2,7 +2,8 @@
  * Binds one category's plans to a RecyclerView with amount, validity and description. A tap passes
  * the plan's amount to the shared AppConfig.SELECTLISTENER and then finishes the activity this
  * adapter was given. The listener must be set and the context must be an activity, or the tap is
- * only logged.
+ * only logged. The shown plans can be narrowed by a query that matches amount, validity or
+ * description, ignoring case and a leading rupee sign; an empty query shows every plan again.
  */
 package com.pelnerel.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,22 +24,29 @@
 import com.pelnerel.model.TariffsListBean;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plans of one category: amount, validity and description. A tapped plan's amount goes to
- * AppConfig.SELECTLISTENER.onSelect(amount, "", "") and the plan screen closes.
+ * AppConfig.SELECTLISTENER.onSelect(amount, "", "") and the plan screen closes. getFilter()
+ * narrows the shown plans to those matching a query; list always holds the plans on screen.
  */
-public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanHolder> {
+public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanHolder> implements Filterable {
 
     public static final String TAG = "PlanListAdapter";
     public Context CONTEXT;
     public List<TariffsListBean> list;
+    // The caller's own list; filtering reads from it and never changes it.
+    private final List<TariffsListBean> allPlans;
+    private Filter planFilter;
 
     /** The list holds only that category's plans already; the category is not needed again. */
     public PlanListAdapter(Context context, List<TariffsListBean> list, String category) {
         this.CONTEXT = context;
         this.list = list;
+        this.allPlans = list;
     }
 
     @NonNull
@@ -75,6 +85,49 @@
         return list.size();
     }
 
+    /** One filter for the adapter, so a newer query cancels one still pending. */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString()
+                            .replace(String.valueOf(AppConfig.RUPEE_SIGN), "")
+                            .trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allPlans;
+                        results.count = allPlans.size();
+                        return results;
+                    }
+                    List<TariffsListBean> matches = new ArrayList<>();
+                    for (TariffsListBean plan : allPlans) {
+                        if (matches(plan.amount, query) || matches(plan.validity, query)
+                                || matches(plan.desc, query)) {
+                            matches.add(plan);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<TariffsListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class PlanHolder extends RecyclerView.ViewHolder {
 
         public TextView amount, validity, desc;
